A chart column's label carries normal and selected colors for its text and background, but nothing about the label answers which of them applies. Every painter has to branch on the selection state itself. Alternating column shading has the same problem: it can only be had by giving each label a different background depending on whether its index is even or odd, and the history screen setup appears to do exactly that by hand.

The label should be able to hold a separate background for odd columns and report the effective text and background colors for a selected or unselected column. Creating a label with its index and text in one step would also help. Labels built the current way must keep behaving exactly as they do now.

Today XLabel is a plain holder of seven values: an x index, a text size, the label text, and four colors. The colors are text and background, each in a normal and a selected variant. There are getters and setters for each, and equals and hashCode over all seven. It makes no decisions. Whoever paints a column has to read getmTextColor or getmTextSelectColor, and getmGridColor or getmGridSelectColor, and choose between them from the selection state. That logic is probably repeated wherever a column is drawn.

The second gap is striping. The history defaults call setmGridColor once with an even-row color and once with an odd-row color. That code is probably choosing between them by the label's position. So the parity rule for shading lives outside the class whose job is to describe a column's look. The label already knows its own mXIndex, so it has everything needed to apply the rule itself. It only lacks a place to keep the second background.

I want to add an optional alternate background, mGridAltColor, together with a flag mHasGridAltColor that records whether it was ever set. The flag matters. If I only added a color field with a default of Color.WHITE and always used it for odd indexes, every existing label would break. A caller who sets mGridColor to a grey and never touches the new field would suddenly get white odd columns. With the flag, an unset alternate means odd columns use mGridColor exactly as before.

I considered making the alternate an Integer that is null until set. The class works only with primitive ints and Color constants, though, and a boolean keeps equals and hashCode straightforward. A sentinel color value would not work either, because every int is a valid ARGB color, including 0 for transparent.

Two resolving methods carry the decisions. resolveGridColor(boolean selected) returns mGridSelectColor for a selected column. Otherwise it returns mGridAltColor when the alternate is set and the index is odd, and mGridColor in every other case. resolveTextColor(boolean selected) returns mTextSelectColor or mTextColor. Selection deliberately wins over striping, because a highlighted column should look the same wherever it sits. The existing getters stay as they are, so any painter that still reads raw values keeps working. Moving the painter over to the new methods is a separate step outside this class.

Parity is computed as (mXIndex & 1) == 1 rather than mXIndex % 2 == 1. In Java, -1 % 2 is -1, so a negative index would never count as odd with the remainder form. The bitwise form treats -1 as odd and -2 as even, which is consistent. Indexes are probably never negative, since the presenter assigns them from a loop counter starting at zero, but the helper should not depend on that. Parity is also read at resolve time, not captured when the color is set. A later setmXIndex call therefore moves the label into the right stripe without any extra work.

setmGridAltColor stores the color and sets the flag. clearGridAltColor resets both the flag and the color to Color.WHITE. Resetting the color as well matters for equality. Two labels that both had their alternate cleared should compare equal even if they once held different alternate colors. Otherwise a stale value that no longer affects painting would keep them apart. hasGridAltColor and getmGridAltColor expose the state in the file's existing getter style.

equals and hashCode must include both new fields. Two labels that paint differently, one striped and one not, must not be equal, and equal labels must hash alike. That makes nine fields. The class comment and the comment inside hashCode both say seven, so both need correcting, and the class comment should describe the alternate background and the resolving methods. For existing labels the two new fields always hold their defaults, false and Color.WHITE. Comparisons between labels built the old way therefore give the same results as today. Only the hash values themselves change, and nothing should persist those.

For construction I want XLabel(int xIndex, String xVal), since the presenter always sets those two right after creating a label. Declaring any constructor removes the implicit no-argument one. I have to declare an explicit empty XLabel() so that new XLabel() in the presenter still compiles and yields the same defaults. The two-argument constructor leaves every style field at its declared default, so the only difference from new XLabel() is the index and text.

Take an example. A label is created with index 3 and mGridColor set to 0xFFEEEEEE, and nothing else is set. Today getmGridColor returns 0xFFEEEEEE, and the caller picks it or getmGridSelectColor, which is Color.WHITE by default. After the change, resolveGridColor(false) returns 0xFFEEEEEE because the alternate is unset, and resolveGridColor(true) returns Color.WHITE. That is the same as a correct caller gets today.

Now call setmGridAltColor(0xFFDDDDDD) on the same label. resolveGridColor(false) returns 0xFFDDDDDD because 3 is odd, and resolveGridColor(true) still returns Color.WHITE. Change the index to 2 with setmXIndex and resolveGridColor(false) returns 0xFFEEEEEE. resolveTextColor(false) gives Color.BLACK and resolveTextColor(true) gives Color.BLACK under the defaults. After setmTextSelectColor it gives the new value for true only.

A test should cover the following:
- An unset alternate never changes the result for odd or even indexes.
- A set alternate applies only to odd, unselected columns.
- Selection overrides the alternate.
- Index -1 counts as odd.
- Clearing the alternate restores the previous behaviour, and two cleared labels are equal with equal hash codes.
- Labels differing only in the alternate color or flag are not equal.
- new XLabel() and new XLabel(0, null) are equal, which pins that the two-argument constructor touches nothing but index and text.

@@ -1,7 +1,9 @@
 /*
  * Holds the style of one chart column: its x index, label text, text size, and colors for normal
- * and selected text and background, which LineView reads while painting that column. equals and
- * hashCode cover all seven fields, so two labels are equal only when every style value and the
+ * and selected text and background, plus an optional background for odd x indexes so alternating
+ * column shading can live on the label. LineView reads these while painting that column, and the
+ * label can resolve which text and background colors apply for a given selection state. equals
+ * and hashCode cover all nine fields, so two labels are equal only when every style value and the
  * text match.
  */
 package com.almero.humiditrak.ui.custom.linechart;
@@ -21,9 +23,23 @@
 
     private int mGridColor = Color.WHITE;
     private int mGridSelectColor = Color.WHITE;
+    /**
+     * Optional background for odd x indexes. Until it is set, odd columns use mGridColor like
+     * even ones.
+     */
+    private int mGridAltColor = Color.WHITE;
+    private boolean mHasGridAltColor = false;
 
 
     private int mTextSelectColor = Color.BLACK;
+
+    public XLabel() {
+    }
+
+    public XLabel(int xIndex, String xVal) {
+        mXIndex = xIndex;
+        mXVal = xVal;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -38,6 +54,8 @@
                     mTextColor == entry.mTextColor &&
                     mGridColor == entry.mGridColor &&
                     mGridSelectColor == entry.mGridSelectColor &&
+                    mHasGridAltColor == entry.mHasGridAltColor &&
+                    mGridAltColor == entry.mGridAltColor &&
                     mTextSelectColor == entry.mTextSelectColor &&
                     Objects.equals(mXVal, entry.mXVal);
         } else {
@@ -47,6 +65,37 @@
 
     public int getmGridColor() {
         return mGridColor;
+    }
+
+    public int getmGridAltColor() {
+        return mGridAltColor;
+    }
+
+    public boolean hasGridAltColor() {
+        return mHasGridAltColor;
+    }
+
+    /**
+     * Returns the background to paint for this column. A selected column always uses
+     * mGridSelectColor; otherwise odd x indexes use the alternate color once one has been set.
+     */
+    public int resolveGridColor(boolean selected) {
+        if (selected) {
+            return mGridSelectColor;
+        }
+        if (mHasGridAltColor && isOddColumn()) {
+            return mGridAltColor;
+        }
+        return mGridColor;
+    }
+
+    public int resolveTextColor(boolean selected) {
+        return selected ? mTextSelectColor : mTextColor;
+    }
+
+    private boolean isOddColumn() {
+        // Bitwise test so negative indexes alternate too (-1 % 2 would be -1, not 1).
+        return (mXIndex & 1) == 1;
     }
 
     public int getmGridSelectColor() {
@@ -75,13 +124,30 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal labels always produce equal
+        // Hashes the same nine fields that equals compares, so equal labels always produce equal
         // hash codes.
-        return Objects.hash(mXIndex, mTextSize, mTextColor, mXVal, mGridColor, mGridSelectColor, mTextSelectColor);
+        return Objects.hash(mXIndex, mTextSize, mTextColor, mXVal, mGridColor, mGridSelectColor, mTextSelectColor,
+                mGridAltColor, mHasGridAltColor);
     }
 
     public void setmGridColor(int mGridColor) {
         this.mGridColor = mGridColor;
+    }
+
+    /**
+     * Sets the background used for odd x indexes when the column is not selected.
+     */
+    public void setmGridAltColor(int mGridAltColor) {
+        this.mGridAltColor = mGridAltColor;
+        this.mHasGridAltColor = true;
+    }
+
+    /**
+     * Drops the alternate background so every unselected column falls back to mGridColor again.
+     */
+    public void clearGridAltColor() {
+        this.mGridAltColor = Color.WHITE;
+        this.mHasGridAltColor = false;
     }
 
     public void setmGridSelectColor(int mGridSelectColor) {
